The stretched header loses track of the user's finger in several common cases. Touching it while it springs back makes it snap to its default height and flicker, because the spring keeps running. Lifting the first of two fingers makes it jump to the other one. A gesture cancelled by a parent leaves it stretched, and the next drag starts from a stale point.

The header should hold still when touched, resume a pull from its current height, stay steady when fingers change and spring back after a cancel. A pull should also be forgotten if touches arrive while the header is hidden. An ordinary one-finger pull should feel as it does now.

The pull is described by two pieces of state: `mFirstPosition`, the Y where it began, and `mIsScrolling`, which says whether that Y still counts. Every move takes the current Y, subtracts the start, scales the difference by `SCROLL_RATE` and hands the result to `setZoom` as extra height. That works for one finger that starts on a header at rest and ends with a normal lift. The trouble appears wherever one of those assumptions fails.

The first failure is a touch during the spring-back. `replyImage` keeps its animator in a local variable, so nothing can stop it once it starts. When a new drag begins at the top, the start point becomes the current Y, the difference is zero and `setZoom(0)` is called while the header is still tall. The running animator then writes its own height on the following frame, so two writers compete for one layout height.

Suppose the default height is 600 and the spring still has 300 of extra height left, so the header measures 900. The first move arrives at Y 500. Today the start becomes 500, the travel is 0 and the header is asked to be 600, until the animator puts it back somewhere below 900. A move to 540 asks for an extra 20, and the spring overrides that too while it lasts.

The cure has two halves: stop the spring, and place the start point so that the present height already corresponds to the finger. With half the travel becoming height, 300 of extra height equals 600 of travel, so the start belongs at 500 minus 600, which is -100. The same first move then yields a travel of 600 and an extra 300, leaving the header at 900, and the move to 540 yields 320. A header at rest has no extra height, so its start is simply the current Y, exactly as now.

I prefer shifting the start point to carrying a separate base height through the arithmetic. The move branch keeps its single subtraction and its existing test for an upward drag past the start, and `setZoom` still receives the total extra height. That matters because `ProfileCoverScrollView` overrides both `setZoom` and `replyImage` and calls through to the parent versions. Their names and signatures stay, and so does the meaning of the argument.

The second failure is a change of finger. `ev.getY()` without an index reads whichever pointer is at index 0, and that is a different finger once the first one has gone. Take a pull that starts at 500 with the finger now at 700, giving an extra 100, while a second finger rests at 1300. When the first lifts, the next move reads 1300, the travel becomes 800 and the extra height leaps from 100 to 400.

So the pull has to remember the finger's id and look up its Y by that id. When that finger lifts, the pull passes to a remaining one and the start moves by the distance between them. In the example the start goes from 500 to 1100, the travel at 1300 is still 200 and the extra height is still 100. The pointer-up event still carries the departing finger, so both coordinates are available at that moment.

Lifting a finger the pull does not follow should do nothing, and a newly placed finger should not take over. The latter keeps the header from reacting to an accidental second touch. The switch also has to use the masked action, since the plain `getAction` value carries the pointer index in its upper bits and would fail to match a pointer-up for any index other than zero.

The third failure is cancellation. Only `ACTION_UP` clears `mIsScrolling` and calls `replyImage`, so when a parent takes the gesture over, the header stays tall and the old start survives. If the cancelled pull began at 500 and the next drag's first move comes at 900, the travel is instantly 400. If it comes at 300, the travel is negative and the header drops to its default in one step. Handling `ACTION_CANCEL` together with the lift gives both endings the same spring and a clean state.

One consequence needs checking: `replyImage` now runs on a cancel as well, and the override in `ProfileCoverScrollView` will run with it. It is probably only visual work around the spring, but if it treats the call as a deliberate release, that side needs a look. I still think the shared path is right, because a header left stretched with no finger on it has no reason to stay that way.

Stopping the spring belongs in three places. On `ACTION_DOWN` it makes the header hold still as soon as it is touched; a plain tap then ends in `ACTION_UP`, which restarts the spring from the measured height. But a clickable child can take the down event, in which case the first thing this method receives may be a move. Starting a pull must therefore stop the spring too. `replyImage` itself should also stop any earlier run, so that two calls in a row cannot leave two animators going.

The early exit for a missing or hidden header bypasses the switch entirely. If the header is hidden in the middle of a pull, a finger can change or lift without the tracking noticing, and looking up a vanished id returns -1, which `getY` rejects. Clearing `mIsScrolling` on that path means a header that comes back gets a fresh start on the next move. It also drops a stale start that could survive there today.

Some things I deliberately leave alone. A view scrolled away from the top keeps its present branch, including swallowing moves while the header is still enlarged. The spring's duration stays at half the extra height in milliseconds, so a spring resumed after a touch is shorter in proportion to what remains. When measuring the height at the start of a pull I clamp a negative difference to zero, so a header that is somehow shorter than its default is still brought back to it, as it is now.

Tests should drive the view with synthetic motion events and a laid-out header. They should pin the plain pull (500 to 700 gives 100 extra), the pull begun with 300 extra that stays at 300 on its first move and reaches 320 after 40 more pixels, the finger change that keeps 100, and the lift of an unrelated finger. A cancel should end at the default height once the animator finishes, and a drag after it should start from its own first move. A touch during the spring should show no further height changes until the finger moves or lifts.

@@ -2,8 +2,9 @@
  * Enlarges a header view while the user pulls down at the top of the scroll, then springs it back
  * on release. setZoomView supplies the header and records its laid-out size. onTouchEvent turns
  * downward drags into extra height equal to half the finger travel, and replyImage animates that
- * extra height back to zero. While the header is taller than its default, touch events are
- * consumed so the content does not scroll.
+ * extra height back to zero. A pull follows one finger, passes to another when that one lifts,
+ * and carries on from the current height when it starts during the spring-back. While the header
+ * is taller than its default, touch events are consumed so the content does not scroll.
  */
 package me.elrania.app.im.view;
 
@@ -32,10 +33,23 @@
      */
     protected int mZoomViewDefH;
     protected int mZoomViewDefW;
-    private float mFirstPosition;//记录首次按下位置
     /**
-     * True from the first move seen at the top until the finger lifts; while true the pull start
-     * point is kept.
+     * Y at which the followed finger would leave the header at its default height. A pull that
+     * starts on an enlarged header puts it above the finger, and a change of finger shifts it.
+     */
+    private float mFirstPosition;
+    /**
+     * Id of the finger the pull follows; only meaningful while mIsScrolling is true.
+     */
+    private int mActivePointerId;
+    /**
+     * Latest spring-back, kept so that a new touch can stop it; null once stopped.
+     */
+    private ValueAnimator mReplyAnimator;
+    /**
+     * True from the first move seen at the top until the last finger lifts, the gesture is
+     * cancelled or a touch event finds the header hidden; while true the pull start point only
+     * changes when another finger takes over.
      */
     private boolean mIsScrolling;
 
@@ -52,15 +66,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a visible header the view scrolls normally.
-        if (mZoomView == null || mZoomView.getVisibility() == View.GONE) return super.onTouchEvent(ev);
+        if (mZoomView == null || mZoomView.getVisibility() == View.GONE) {
+            // Finger changes are not followed here, so a pull cannot be resumed afterwards.
+            mIsScrolling = false;
+            return super.onTouchEvent(ev);
+        }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The header holds still under the finger instead of shrinking away from it.
+                stopReply();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsScrolling) {
                     // Before a pull starts, a view scrolled away from the top scrolls normally
-                    // unless the header is still enlarged; at the top the current Y becomes the
-                    // start, so the pull begins at the first move there.
+                    // unless the header is still enlarged; at the top the pull begins at the
+                    // first move, from whatever height the header has then.
                     if (this.getScrollY() != 0) {
                         if (this.mZoomView.getMeasuredHeight() > mZoomViewDefH) {
                             return true;
@@ -68,19 +90,22 @@
                             return super.onTouchEvent(ev);
                         }
                     } else {
-                        mFirstPosition = ev.getY();
+                        startPull(ev);
                     }
                 }
-                float deltaY = ev.getY() - mFirstPosition;
+                float deltaY = ev.getY(ev.findPointerIndex(mActivePointerId)) - mFirstPosition;
                 if (deltaY >= 0) {
-                    mIsScrolling = true;
                     float move = SCROLL_RATE * deltaY; //使用阻尼，平滑过渡
                     setZoom(move);
                 } else if (this.mZoomView.getMeasuredHeight() > mZoomViewDefH) {
                     setZoom(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsScrolling) handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsScrolling = false;
                 if (this.mZoomView.getMeasuredHeight() >= mZoomViewDefH) {
                     replyImage();
@@ -92,19 +117,56 @@
         else return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a pull at the current height of the header. The start point is set back by the finger
+     * travel that the present extra height stands for, so the header does not jump.
+     */
+    private void startPull(MotionEvent ev) {
+        // A child may have taken the down event, so the spring-back can still be running.
+        stopReply();
+        float extra = Math.max(0, mZoomView.getMeasuredHeight() - mZoomViewDefH);
+        mActivePointerId = ev.getPointerId(0);
+        mFirstPosition = ev.getY(0) - extra / SCROLL_RATE;
+        mIsScrolling = true;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one lifts. The start point moves by
+     * the distance between the two, so the finger travel stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mFirstPosition += ev.getY(newIndex) - ev.getY(upIndex);
+    }
+
+    /**
+     * Stops a running spring-back and leaves the header at the height it has reached.
+     */
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
     public void replyImage() {
+        stopReply();
         final float distance = mZoomView.getMeasuredHeight() - mZoomViewDefH;
         // Duration in milliseconds is half the extra height: a header 100px taller springs back in
         // 50ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * SCROLL_RATE));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //添加用于实现滚动的监听
+        mReplyAnimator = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * SCROLL_RATE));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //添加用于实现滚动的监听
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
 
             }
         });
-        valueAnimator.start();
+        mReplyAnimator.start();
     }
 
     public void setZoom(float change) {
